A screen that starts a checkout hears that the pre-checks passed, and then nothing until the payment succeeds, fails or is cancelled. In between come a settings sync, the order request and the payment call. The screen cannot say what it is waiting for. After a failure it also cannot tell whether the order request had already gone out, which matters when deciding what to tell the customer about retrying.

Let a screen optionally follow a checkout step by step, and find out afterwards how far the latest one got. Screens that don't ask for this should see no difference.

startPayment runs a whole checkout as one chain and reports to its caller through a single PaymentResult. By its own description, that object gets onComplete once the pre-checks pass, and then one of onSuccess, onFailure or onCancel. Everything slow sits between those two moments: the settings call, the order request sent through sendRequest, and finally makePaymentCall. The caller is told about none of these transitions.

The gap has two effects. While the checkout runs, a screen can show only one generic waiting state, even though waiting for a settings sync is very different from waiting for a customer to finish paying. After a failure, the caller has only the Throwable given to onFailure, and nothing in the PaymentResult sequence says which step produced it. A failure before sendRequest means no order request went out, while a failure after it means the server may already know about the order.

The chain itself knows exactly where it is, because each step has its own function body. So I record the step at those points instead of reconstructing it later from the error. Working it out from message text would be brittle, since messages are written for people and different steps can word a network problem the same way. Attaching the step to PaymentException would cover only failures of that type, and would say nothing while the checkout is still running.

Another route would be more methods on PaymentResult. PaymentFragment passes an implementation of it to startPayment, and every implementation would then have to handle the new calls. A separate optional listener on the payment view leaves that contract alone, and fits a class that already takes its selection listener through a setter. I call the steps CheckoutStage, the callback CheckoutStageListener, and pair them with getCheckoutStage for code that only wants the answer at the end.

There are four stages: CHECKING, SYNCING_SETTINGS, PLACING_ORDER and PAYING. The three pre-checks share CHECKING, because the caller already treats them as one thing: onComplete is the signal that they have all passed. Splitting them would expose detail that a waiting screen has little use for, and would make the list harder to keep stable. I prefer PAYING to a name that mentions a gateway, since cash and zero-amount payments also pass through makePaymentCall and probably answer it almost at once.

The exact position of each transition matters more than the names. CHECKING is entered inside the first filter, ahead of checkRestaurantOpen, so a closed restaurant is already attributed to it. SYNCING_SETTINGS comes directly after result.onComplete() and before the settings client is created. I keep onComplete first because a screen probably puts up its progress display there, and the stage callback can then update something that already exists.

PLACING_ORDER goes between prepareRequest and sendRequest, not above both. If a subclass throws while building its request, nothing has been sent through sendRequest, and the recorded stage should not suggest otherwise. The cost is that such a failure is filed under SYNCING_SETTINGS although the sync itself succeeded. I accept that and document it, because the useful promise is that either of the first two stages means sendRequest was never reached. PAYING is entered after setSubscriber and before makePaymentCall, so the subscriber is in place before any outside code runs.

Take a checkout whose settings sync fails. Today the caller sees onComplete and then onFailure with an error, and that is all. With the stages, a listener hears CHECKING, the caller gets onComplete, the listener hears SYNCING_SETTINGS, and onFailure arrives with the same error as before. Inside onFailure, getCheckoutStage returns SYNCING_SETTINGS, so the screen can safely say that no order was placed.

Now take one where the payment step answers with a failure. Today the caller again sees onComplete followed by onFailure, the same sequence as in the first case. With the stages, the listener hears CHECKING, SYNCING_SETTINGS, PLACING_ORDER and PAYING in that order, and getCheckoutStage returns PAYING inside onFailure. A closed restaurant gives a third picture: no onComplete, one onFailure, and a stage of CHECKING.

The value has to survive the end of a checkout, otherwise onFailure could not read it, so nothing resets it on a terminal callback. It is null until the first checkout runs and goes back to CHECKING when the next one starts. I deliberately do not suppress repeats: two attempts that both stop at the restaurant check should each announce CHECKING, since the second is a fresh attempt. The field belongs to the view, so two overlapping checkouts on one view would share it, just as they already share the stored subscriber.

enterStage stores the stage before notifying, so a listener that calls getCheckoutStage gets the value it was just handed. The listener runs synchronously on whatever thread the chain is on, as the chain sets no scheduler of its own. A listener that throws does so inside a chain step, so it should surface through the error callback like any other exception there. With no listener set, the only extra work is one assignment and one check per step, and the order of the existing calls is unchanged.

A test should use a small subclass with controllable validation, request and payment calls, and pin the full sequence for a successful checkout, including onComplete falling between CHECKING and SYNCING_SETTINGS. It should fail the checkout at each step and assert the stage read inside onFailure, with a throwing prepareRequest giving SYNCING_SETTINGS and a throwing sendRequest giving PLACING_ORDER. It should also start a second attempt after a failure and expect CHECKING again, and run once without a listener to show that the PaymentResult calls are unaffected. How ApiClient is faked in such a test still has to be checked.

@@ -80,6 +80,35 @@
 
     protected OnPaymentSelected paymentSelectedListener;
     protected OrderGroup orderGroup ;
+    /**
+     * The last step the latest checkout entered. It is null until startPayment first runs, and it
+     * is kept after a checkout ends so that the PaymentResult callbacks can still read it.
+     */
+    private CheckoutStage checkoutStage;
+    private CheckoutStageListener checkoutStageListener;
+
+    /**
+     * Steps of one checkout, in the order startPayment enters them. A checkout that ends in
+     * CHECKING or SYNCING_SETTINGS never reached sendRequest.
+     */
+    public enum CheckoutStage {
+        /** Restaurant, payment-specific and cart-expiry checks. */
+        CHECKING,
+        /** Settings sync, and after it the building of the order request. */
+        SYNCING_SETTINGS,
+        /** The order request is being sent or is waiting for its answer. */
+        PLACING_ORDER,
+        /** makePaymentCall is running or its answer is awaited. */
+        PAYING
+    }
+
+    public interface CheckoutStageListener {
+        /**
+         * Runs synchronously on the thread the checkout is on, just before the step starts. The
+         * end of a checkout is not reported here but through PaymentResult.
+         */
+        void onCheckoutStageChanged(CheckoutStage stage);
+    }
 
     abstract void prepareRequest();
     abstract void sendRequest(ApiClient client);
@@ -146,7 +175,35 @@
     }
 
     /**
+     * Sets the optional listener told about each checkout step. Only one is stored, so a later
+     * call replaces an earlier one and null removes it.
+     */
+    public void setCheckoutStageListener(CheckoutStageListener listener) {
+        checkoutStageListener = listener;
+    }
+
+    /**
+     * Returns the last step the latest checkout entered, or null before the first checkout. Read
+     * inside PaymentResult.onFailure, it tells how far the failed checkout got.
+     */
+    public CheckoutStage getCheckoutStage() {
+        return checkoutStage;
+    }
+
+    /**
+     * Stores the stage before telling the listener, so getCheckoutStage agrees with the callback.
+     * A repeated stage is reported again, because every new attempt starts over at CHECKING.
+     */
+    private void enterStage(CheckoutStage stage) {
+        checkoutStage = stage;
+        if (checkoutStageListener != null) {
+            checkoutStageListener.onCheckoutStageChanged(stage);
+        }
+    }
+
+    /**
      * result gets onComplete once the pre-checks pass, then onSuccess, onFailure or onCancel.
+     * The steps in between are reported to the checkout stage listener, if one is set.
      * Nothing runs until the final subscribe, and the chain sets no scheduler of its own.
      */
     public void startPayment(final OrderGroup orderGroup, final PaymentResult result) {
@@ -156,6 +213,7 @@
                     @Override
                     public Boolean call(Payments payments) {
                         LogHelper.debug(TAG, "Result of payment specific check -> " + payments);
+                        enterStage(CheckoutStage.CHECKING);
                         // RxJava routes an exception thrown inside an operator function to the
                         // subscriber's error callback, so a closed restaurant lands in
                         // handlePaymentError.
@@ -212,6 +270,9 @@
                                 // Called before the settings request is sent, so the caller hears
                                 // that the checks passed even if a later network call fails.
                                 result.onComplete();
+                                // Entered after onComplete, so whatever the caller shows there is
+                                // already up when the stage listener runs.
+                                enterStage(CheckoutStage.SYNCING_SETTINGS);
 
                                 ApiClient client = ApiClient.create(getContext(), new ApiClient.OnApiCallCompleteListener() {
                                     @Override
@@ -289,6 +350,9 @@
                                 // this stage is subscribed, which happens after the settings sync
                                 // succeeds.
                                 prepareRequest();
+                                // Entered only once the request is built, so an earlier stage
+                                // always means that no order request was sent.
+                                enterStage(CheckoutStage.PLACING_ORDER);
                                 sendRequest(client);
                             }
                         });
@@ -305,6 +369,7 @@
                                 // onFailure forward the gateway's answer to whatever subscriber is
                                 // stored here.
                                 setSubscriber(subscriber);
+                                enterStage(CheckoutStage.PAYING);
                                 makePaymentCall(jsonObject, statusListener);
                             }
                         });
